The per-type live counts can be corrupted by bad input to the slot methods. A negative slot passes the bounds check and is used as a list index. Decrementing or adding a negative delta can push a count below zero. A negative count then lets the spawn cap check admit more of that type than its cap allows. Ignore negative slots and keep every count at zero or above.

Both decrementSlot and addCount guard only with slot < this.liveCounts.size(). That check rejects slots at or past the end, but any negative slot passes it. The method then calls liveCounts.get(slot) and setAt(slot, ...) with that negative index. What IntList does with a negative index is probably either an out-of-range failure or a write into memory it does not own. Neither belongs in a method whose comment promises that out-of-range indexes are ignored. The second gap is stated openly in the comments. There is no clamp, so decrementSlot on a count that is already zero stores -1. addCount with a negative delta larger than the count does the same.

The negative count matters because of how the counts are used. Elsewhere in the program, spawning checks liveCounts.get(type) < maxCounts.get(type) and then calls addCount(type, 1). Suppose liveCounts[3] is 0 and decrementSlot(3) is called one extra time, for example when a removal is reported twice. The count becomes -1. The cap check against maxCounts[3], which is 20, then admits 21 entities of that type before it stops. Likewise, addCount(2, -5) on a count of 3 gives -2 today, and the cap is loosened by two.

The fix stays inside the two slot methods. The guard becomes slot >= 0 && slot < this.liveCounts.size(), so negative slots are ignored in the same silent way as slots past the end. After computing the new value, each method raises anything below zero to zero before calling setAt. With this, decrementSlot(3) on a zero count leaves it at 0, and addCount(2, -5) on 3 gives 0. decrementSlot(-1) becomes a no-op instead of touching the list.

I considered clamping addCount at maxCounts too. I leave that out. The spawn path already checks the cap before adding, and maxCounts is a separate list that callers may read on their own. Changing that contract is a different decision from rejecting impossible states. The comment in addCount is updated to say that the sum still is not checked against maxCounts, but that a negative delta cannot go below zero. The constructor comment that describes which indexes the slot methods ignore is updated to mention negative indexes and the zero floor. Positive deltas behave exactly as before, so the spawn caller's addCount(type, 1) gets the same result it gets today. One side note: a positive delta large enough to overflow int would now land at zero rather than at a large negative value. That is harmless.

A test should pin down several cases. decrementSlot on a zero count leaves 0. addCount with a negative delta larger than the count leaves 0. addCount with a positive delta still adds normally. decrementSlot(-1), addCount(-1, 1) and slot 12 all leave all twelve counts unchanged.

@@ -81,8 +81,8 @@
         this.maxCounts.add(3);
         this.maxCounts.add(1);
         this.maxCounts.add(1);
-        // Twelve live counts, one per type, all starting at zero; indexes at or past 12 are
-        // ignored by the slot methods.
+        // Twelve live counts, one per type, all starting at zero; negative indexes and indexes at
+        // or past 12 are ignored by the slot methods, which never take a count below zero.
         this.liveCounts = new IntList();
         this.liveCounts.add(0);
         this.liveCounts.add(0);
@@ -170,18 +170,25 @@
     }
 
     public final void decrementSlot(int slot) {
-        // There is no clamp, so a count can go below zero; addCount with a negative delta lowers
-        // it too.
-        if (slot < this.liveCounts.size()) {
+        // Negative slots and slots at or past the end of liveCounts are ignored, and a count
+        // already at zero stays at zero instead of going negative.
+        if (slot >= 0 && slot < this.liveCounts.size()) {
             int v = this.liveCounts.get(slot) - 1;
+            if (v < 0) {
+                v = 0;
+            }
             this.liveCounts.setAt(slot, v);
         }
     }
 
     public final void addCount(int slot, int delta) {
-        // The sum is not checked against maxCounts.
-        if (slot < this.liveCounts.size()) {
+        // The sum is not checked against maxCounts, but a negative delta never takes the count
+        // below zero; negative slots are ignored like slots past the end.
+        if (slot >= 0 && slot < this.liveCounts.size()) {
             int v = this.liveCounts.get(slot) + delta;
+            if (v < 0) {
+                v = 0;
+            }
             this.liveCounts.setAt(slot, v);
         }
     }
